The start test buries the mechanics of drawing a view into a bitmap and encoding it as a PNG in the middle of the start sequence. That makes the sequence harder to follow and keeps the screenshot routine tied to this one screen. The printed lines, the image and its path should stay exactly as they are.

Today start() does several jobs in one body. It resets Device, starts the service, builds MainActivity and prints the tabs. It then takes the decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view onto a Canvas over that bitmap, opens a FileOutputStream on target/launcher.png and compresses the bitmap as PNG at quality 100. Only two steps say anything about the launcher screen: which view it is and where the file goes. The bitmap allocation, drawing and encoding are generic. They are stacked between the tab printing and the final println, so the test no longer reads as the device's start order.

I want to move the draw-and-encode steps into a private static helper that takes a View and a File. start() then keeps only the choice of view and path. The other split the code suggests, passing the path as a String and returning the File, would also move the path comment into the helper. I prefer the caller to keep the File. The remark that target must already exist belongs next to the relative path, and the println needs the File anyway. The helper declares IOException, as start() already does. The try-with-resources stays unchanged, so the stream is still closed and a missing target folder still makes FileOutputStream throw.

The comment about the bitmap taking the laid-out size moves into the helper. I reword it to speak of "the view" rather than "the decor view", since the helper no longer knows which view it gets. Creating the File before drawing changes nothing, because constructing a File has no side effect. The helper goes at the top of the class, ahead of the test method.

Nothing a reader of the output would see changes. On the fixed w360dp-h640dp-mdpi screen the decor view is 360 by 640 pixels before and after. The file is still target/launcher.png, and the last line is still "screenshot: " followed by its absolute path. If target is missing, the same FileOutputStream constructor throws, now from inside the helper instead of from start(). A later test of another activity can reuse the helper with its own view and file.

@@ -38,6 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartOnDevice {
+    private static void saveScreenshot(View view, File png) throws IOException {
+        // The bitmap takes the view's laid-out size, which the qualifiers fix; with NATIVE
+        // graphics mode, drawing produces real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws IOException {
         Device.reset();
@@ -60,17 +70,10 @@
             System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText());
         }
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the qualifiers fix; with NATIVE
-        // graphics mode, drawing produces real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // or FileOutputStream throws.
         File png = new File("target/launcher.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(activity.getWindow().getDecorView(), png);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 }
